Some randomly placed formations can spawn partly off screen. For the three-enemy vertical columns, the spawn range only leaves room for about three half-heights above and below the centre enemy, but the outer enemies reach further than that. SEVEN_LIN draws its height from the limits sized for FIVE_LIN's image while laying itself out with its own image. If that image is taller, its outer rows can cross the top or bottom edge. Every enemy of these broods should stay fully inside the 0–225 band with the usual 1.25 margin, whatever image each brood uses.

Each randomly placed brood draws its centre y from a lower and upper limit computed once in the constructor. Each upper limit is 225 minus the lower limit. The rule behind every lower limit is the same: take the furthest vertical reach of any enemy in the formation from y, add that enemy's own half height, then add the 1.25 margin, plus 45 of clearance for sinusoidal paths. SINGLE_LIN, THREE_HOR_LIN and FIVE_LIN follow this rule exactly. FIVE_LIN, for example, puts enemies at y ± halfHeight * 3, so their far edges sit at halfHeight * 4, and FIVE_LIN_LL is halfHeight * 4 + 1.25.

THREE_VER_LIN and THREE_VER_SIN break the rule. Their outer enemies sit at y ± (halfHeight * 2.3 + 2.5), so the far edge is halfHeight * 3.3 + 2.5 from y. The lower limit only allows halfHeight * 3 + 2.5. Take halfHeight 10. Today THREE_VER_LIN_LL is 33.75. At that y the lower enemy's centre is 33.75 − 25.5 = 8.25, so its bottom edge is at −1.75. The upper limit is 191.25, and there the upper enemy's top edge is 226.75. Both are outside the band. The shortfall is 0.3 half-heights minus the 1.25 margin, so any image with a half height above about 4.2 can poke out. The existing comment states the 2.3 spacing, so the limit simply never accounted for it.

SEVEN_LIN has a different cause. It uses the FIVE_LIN layout, but every offset is computed from SEVEN_LIN's own image type, while y is drawn from FIVE_LIN_LL and FIVE_LIN_UL. The two broods map to different image types, and the comment above FIVE_LIN_LL already warns that the ranges are coupled. If SEVEN_LIN's image has half height 10 and FIVE_LIN's has 8, FIVE_LIN_LL is 33.25. A SEVEN_LIN spawned at that y puts its lower rows at 3.25, with their bottoms at −6.75. If the images were swapped, SEVEN_LIN would instead be squeezed into a needlessly narrow range. Either way its range depends on a choice made for another brood.

For the columns, I raise the factor in THREE_VER_LIN_LL and THREE_VER_SIN_LL from 3 to 3.3, keeping the 2.5 gap and the 1.25 margin, plus the 45 for the sinusoidal case. With halfHeight 10 the new lower limit is about 36.75. The lower enemy's centre is then 11.25 and its bottom edge 1.25, and by symmetry the top edge at the upper limit is 223.75. I could reduce the spacing to 2.0 instead, but that would change the formation's shape. That is a layout decision, whereas the bug is in the limit.

For SEVEN_LIN, I give it its own pair of limits, computed like FIVE_LIN's but from SEVEN_LIN's image: halfHeight * 4 + 1.25 and 225 minus that. Its case then draws y from them. Making FIVE_LIN and SEVEN_LIN share one image type would also remove the mismatch, but it would change what players see and keep the hidden coupling. Separate limits follow the pattern every other brood already uses. The new fields sit beside the other limit fields and are set in the constructor after the type map is filled, so the ordering the constructor comment describes still holds.

Three comments become false and need new wording. The THREE_VER example value 33.75 becomes 36.75, with a word on why 3.3 is used. The remark that SEVEN_LIN draws from FIVE_LIN's limits, and that changing FIVE_LIN's image shifts SEVEN_LIN, becomes a note that SEVEN_LIN now has its own range. The SEVEN_LIN case comment also gains a mention that its range is sized for its own image.

On edge cases: the column ranges get 0.6 half-heights narrower in total. With the 45 clearance, THREE_VER_SIN_LL passes 112.5 only once the half height exceeds roughly 19.3, compared with about 21.25 today. MathUtils.random with start above end probably still returns a value between the two, so nothing throws. In that case the formation could not fit anyway. Nothing else about the output changes. x positions, velocities and array sizes stay the same, and the signature of getEnemyMetaArray is untouched, so the main screen's loop, which builds each Enemy from meta.x, meta.y, meta.velocity and the path and type maps, works as before. Only the spread of y values for these three broods differs.

A test should spawn THREE_VER_LIN, THREE_VER_SIN and SEVEN_LIN many times. For every returned meta it should assert that y minus the brood's half height is at least 1.25, and that y plus the half height is at most 223.75, allowing a small float tolerance since 3.3f is not exact. It should also check that SEVEN_LIN's range follows SEVEN_LIN's own image type and not FIVE_LIN's.

@@ -38,6 +38,7 @@
     private float SINGLE_LIN_LL, SINGLE_LIN_UL, SINGLE_SIN_LL, SINGLE_SIN_UL, THREE_HOR_LIN_LL, THREE_HOR_LIN_UL;
     private float THREE_HOR_SIN_LL, THREE_HOR_SIN_UL, SNAKE_LL, SNAKE_UL, THREE_VER_LIN_LL, THREE_VER_LIN_UL;
     private float THREE_VER_SIN_LL, THREE_VER_SIN_UL, FIVE_LIN_LL, FIVE_LIN_UL, FIVE_SIN_LL, FIVE_SIN_UL;
+    private float SEVEN_LIN_LL, SEVEN_LIN_UL;
 
     /**
      * Order matters: the type map must be filled before the limits and static arrays below, which
@@ -97,15 +98,19 @@
         SNAKE_LL = EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.SNAKE)).halfHeight + 1.25f + 12.5f;
         SNAKE_UL = 225.0f - SNAKE_LL;
         // The centre enemy is drawn from this range, and the other two sit at y ± (halfHeight *
-        // 2.3 + 2.5). For example, halfHeight 10 gives LL 33.75.
-        THREE_VER_LIN_LL = EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.THREE_VER_LIN)).halfHeight * 3 + 1.25f + 2.5f;
+        // 2.3 + 2.5). Their far edges therefore reach halfHeight * 3.3 + 2.5 from y, which is the
+        // clearance kept on top of the 1.25 margin. For example, halfHeight 10 gives LL 36.75.
+        THREE_VER_LIN_LL = EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.THREE_VER_LIN)).halfHeight * 3.3f + 1.25f + 2.5f;
         THREE_VER_LIN_UL = 225.0f - THREE_VER_LIN_LL;
-        THREE_VER_SIN_LL = EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.THREE_VER_SIN)).halfHeight * 3 + 1.25f + 2.5f + 45.0f;
+        THREE_VER_SIN_LL = EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.THREE_VER_SIN)).halfHeight * 3.3f + 1.25f + 2.5f + 45.0f;
         THREE_VER_SIN_UL = 225.0f - THREE_VER_SIN_LL;
-        // FIVE_LIN places enemies at y ± halfHeight * 3, and SEVEN_LIN also draws its y from these
-        // FIVE_LIN limits. Changing FIVE_LIN's image type therefore shifts SEVEN_LIN's range too.
+        // FIVE_LIN places enemies at y ± halfHeight * 3, so their far edges reach halfHeight * 4.
         FIVE_LIN_LL = EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.FIVE_LIN)).halfHeight * 4 + 1.25f;
         FIVE_LIN_UL = 225.0f - FIVE_LIN_LL;
+        // SEVEN_LIN uses the same vertical layout but its own image type, so it gets its own
+        // limits. Changing FIVE_LIN's image type no longer shifts SEVEN_LIN's range.
+        SEVEN_LIN_LL = EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.SEVEN_LIN)).halfHeight * 4 + 1.25f;
+        SEVEN_LIN_UL = 225.0f - SEVEN_LIN_LL;
         FIVE_SIN_LL = EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.FIVE_SIN)).halfHeight * 4 + 1.25f + 45.0f;
         FIVE_SIN_UL = 225.0f - FIVE_SIN_LL;
 
@@ -262,9 +267,9 @@
                 array.add(new EnemyMeta(400.0f + EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.FIVE_SIN)).halfWidth * 6.0f, y - EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.FIVE_SIN)).halfHeight * 3.0f, 100.0f));
                 break;
             // The FIVE_LIN pattern plus a pair at halfWidth * 9 whose third argument is 250
-            // instead of 150.
+            // instead of 150. Its y range is sized for SEVEN_LIN's own image type.
             case SEVEN_LIN:
-                y = MathUtils.random(FIVE_LIN_LL, FIVE_LIN_UL);
+                y = MathUtils.random(SEVEN_LIN_LL, SEVEN_LIN_UL);
                 array.add(new EnemyMeta(400.0f, y + EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.SEVEN_LIN)).halfHeight * 3.0f, 150.0f));
                 array.add(new EnemyMeta(400.0f, y - EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.SEVEN_LIN)).halfHeight * 3.0f, 150.0f));
                 array.add(new EnemyMeta(400.0f + EnemyImgMeta.getInstance(type.get(EnemyBrood.Brood.SEVEN_LIN)).halfWidth * 3.0f, y, 150.0f));
